Two of the four menu buttons run database statements when tapped, and neither says what happened. One button deletes and updates, another deletes and looks rows up, and the lookup's result is thrown away. A tap that matches nothing looks just like one that changed ten rows.

After the database work of such a tap, show one short English message with the number of rows deleted and the number updated or found. For a lookup, also show the first three stored values, say how many more there are, and mark blank ones. The statements and databases must stay as they are.

Two click handlers do real database work and then say nothing about it. The first deletes by name from one table and updates by name in another. The other deletes from a third table and selects from a fourth. Each statement sits in a try block whose finally closes the database and its helper, and nothing leaves that block, so the number of affected rows is lost to the user and to the code after it.

The cause lies in the calls themselves. The deletes and the update go through execSQL, which returns void, so there is no count to pass on. The select is worse off: rawQuery returns a cursor and the code calls close on it in the same expression. As far as I know an Android cursor does not step through its rows until someone asks for a count or moves it, so that lookup probably prepares a statement and reads nothing at all.

This matters because zero matches is a normal outcome here. The comment beside the first delete says that when no row matches, the delete affects zero rows and raises no error. A tap that does nothing and a tap that clears several rows are therefore indistinguishable, and a message is the natural way to tell them apart on a screen that consists of buttons.

For the changing statements I want a count without altering what runs. SQLiteDatabase has delete and update methods that return one, but they take a table name, a where clause and, for the update, ContentValues, so I would have to take the existing SQL strings apart. Compiling the same string into an SQLiteStatement, binding the same string array and calling executeUpdateDelete keeps every statement word for word and returns the affected rows. The small method changeRows does that for all three calls.

Another possibility is to leave execSQL alone and ask SQLite for its changes() value afterwards. That needs a second query on the same connection and relies on nothing else running in between. Taking the number straight from the statement that produced it is simpler and leaves no such gap. SQLiteStatement has to be imported, along with Cursor for the lookup.

The lookup deserves more than a number, since a select exists to return data. The tables have name and value text columns, and the name is already fixed by the bound argument, so value is the only interesting part. The method describeMatches keeps the SELECT and its argument, takes the count from the cursor, and reads value from the first rows. I cap that at three through MAX_LISTED_VALUES, because a toast is small and a name may match any number of rows.

The cap also limits how many strings the handler builds. Getting the count still makes SQLite step through all matching rows, which is new work compared with a cursor closed unread. The class comment says these handlers run on the main thread, and the open, delete and update already happen there, so I accept it for small tables. Moving the database work to another thread would be a separate change with its own ordering questions.

Take the first handler with an empty delete table and two rows named okifimjafukzqfempes in the update table. With the present lines the delete touches nothing, the update sets both rows to the new value, both databases close, and none of this is reported. With the new lines the same rows change in the same way, deletedRows is 0, updatedRows is 2, and the message reads "Deleted 0 rows, updated 2 rows".

For the other handler, suppose the delete removes one row and four rows are stored under djkpcqjoosfvupxif with the values a, null, c and d, returned in that order. At present the cursor is closed at once and the user learns nothing. Afterwards the message reads "Deleted 1 row, found 4 rows: a, (no value), c, and 1 more". If no row matches, the loop never runs and the second half is simply "found 0 rows", with no dangling colon.

Several edge cases are settled in those helpers. A count of one takes the singular, which describeRowCount handles for both messages. The value column has no NOT NULL constraint as far as its use here suggests, so a null or empty value appears as "(no value)" instead of the word null or a stray comma. The "more" part appears only when the count exceeds what has been listed, so exactly three matches produce three values and nothing after them. A very long stored value is not shortened, and the toast may cut it off.

Resource handling must not get weaker. The compiled statement and the cursor each get their own finally, so both are released before the surrounding finally closes the database and then its helper. If a statement throws, the exception leaves the handler as it does now and no outcome is shown, which is right because there is no true count to report. The counts are declared before each try and assigned inside it, so the code after the block can use them only when the block has completed normally.

I show one message per tap rather than one per statement. Toasts queue, and two in a row would make the second arrive late. Building the text after the second database is closed also means it describes finished work. The class comment notes that three handlers start other activities, so at least one of these two does. A text toast is not tied to the activity's layout and should still be readable over the next screen, whereas a label would need a layout change. I use the long duration because the lookup message can carry several values.

The wording goes directly into the code. String resources would be better if this screen were translated, but they live outside this class, and adding them would spread a small feature over more files. The class comment needs a sentence about the new message, and the comment saying the cursor is closed straight away stops being true and has to be replaced. The handlers otherwise keep their statements, arguments and database names.

A test should use an in-memory or temporary database holding the same three columns. It should check that changeRows returns 0, 1 and 2 for matching row counts of 0, 1 and 2, and that the rows themselves are changed. For describeMatches the useful cases are zero, one, three and four matches, plus a null and an empty value. A tap on each button should then show exactly one outcome message, with the delete count first.

@@ -2,21 +2,29 @@
  * Builds a screen with four buttons, each wired in onCreate to a click handler that runs on the
  * main thread. Two handlers open small SQLite databases through throwaway SQLiteOpenHelper
  * instances, run one parameterised delete, update or select each, and close them in finally
- * blocks. Three handlers start other activities of the same package by class name, and every
+ * blocks. Each of those two handlers then shows one toast with the number of rows its statements
+ * changed or matched and, for the select, the first few stored values.
+ * Three handlers start other activities of the same package by class name, and every
  * handler animates its own button. onCreate then runs a chain of three helper methods, fills a
  * RecordTextSetD with ten strings and shows a short toast.
  */
 package com.seldania.mosunasp.storage2;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 
 import com.seldania.mosunasp.R;
 
 public class DatabaseMenuActivity extends Activity {
+
+	// A toast has little room, so a lookup spells out at most this many stored values and only
+	// counts the rest.
+	private static final int MAX_LISTED_VALUES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,16 @@
 				// getWritableDatabase opens the file, creating it and the table on first use, and
 				// does this disk work on the main thread.
 				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+				// Kept outside the try block so the outcome message further down can use it.
+				int deletedRows;
 				try {
 					String deleteSql = "DELETE FROM jcckvcghwpubtffglxnmew WHERE name = ?";
 					// The name is bound as an argument, not concatenated into the SQL; when no row
-					// matches, the delete affects zero rows and raises no error.
-					deleteDb.execSQL(deleteSql, new String[]{"uhqhfytqrpxznedsmskzfiaj"});
+					// matches, the delete affects zero rows, raises no error and the count is 0.
+					deletedRows = changeRows(deleteDb, deleteSql,
+							new String[]{"uhqhfytqrpxznedsmskzfiaj"});
 				} finally {
-					// Closing in finally releases the connection even when execSQL throws; the
+					// Closing in finally releases the connection even when the delete throws; the
 					// database is closed before its helper.
 					deleteDb.close();
 					deleteHelper.close();
@@ -98,13 +109,19 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+				int updatedRows;
 				try {
 					String updateSql = "UPDATE uyhrpjfzuytjotfovgeszylm SET value = ? WHERE name = ?";
-					updateDb.execSQL(updateSql, new String[]{"rgpgarobpgmpjkxezhemmnkdx", "okifimjafukzqfempes"});
+					updatedRows = changeRows(updateDb, updateSql,
+							new String[]{"rgpgarobpgmpjkxezhemmnkdx", "okifimjafukzqfempes"});
 				} finally {
 					updateDb.close();
 					updateHelper.close();
 				}
+				// Both databases are closed by now, so the message describes finished work. When
+				// either statement throws, this line is never reached.
+				showOutcome("Deleted " + describeRowCount(deletedRows)
+						+ ", updated " + describeRowCount(updatedRows));
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
 				// translationX and translationY set offsets from the layout position, so a second
@@ -157,9 +174,11 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+				int deletedRows;
 				try {
 					String deleteSql = "DELETE FROM kjvkxhmjykaprumyqpdoihuh WHERE name = ?";
-					deleteDb.execSQL(deleteSql, new String[]{"jahqgyujzsllwyjnzjxey"});
+					deletedRows = changeRows(deleteDb, deleteSql,
+							new String[]{"jahqgyujzsllwyjnzjxey"});
 				} finally {
 					deleteDb.close();
 					deleteHelper.close();
@@ -197,15 +216,17 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+				String matches;
 				try {
 					String rawQuery = "SELECT * FROM gtprpckebjuhecmdrvclptb WHERE name = ?";
-					// The cursor from rawQuery is closed straight away, which frees its resources
-					// before the database itself closes in finally.
-					queryDb.rawQuery(rawQuery, new String[]{"djkpcqjoosfvupxif"}).close();
+					// describeMatches reads what it needs and closes its cursor before returning,
+					// so the cursor is gone before the database itself closes in finally.
+					matches = describeMatches(queryDb, rawQuery, new String[]{"djkpcqjoosfvupxif"});
 				} finally {
 					queryDb.close();
 					queryHelper.close();
 				}
+				showOutcome("Deleted " + describeRowCount(deletedRows) + ", " + matches);
 				// rotation is an absolute angle, so each click animates toward 81 degrees rather
 				// than adding 81 more.
 				rotateButton.animate().rotation(81f).setDuration(437L).start();
@@ -262,6 +283,61 @@
 		(android.widget.Toast.makeText(DatabaseMenuActivity.this, getString(R.string.msvpirmuxjlntscrgws),
 				0)).show();	}
 
+	/**
+	 * Runs one parameterised DELETE or UPDATE and returns the number of rows it affected. The
+	 * arguments are bound as strings, in order, to the question marks in the SQL.
+	 */
+	int changeRows(SQLiteDatabase db, String sql, String[] args) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs one parameterised SELECT that returns a value column and describes the result: the
+	 * number of rows, then the first stored values up to MAX_LISTED_VALUES, then how many more
+	 * rows there are.
+	 */
+	String describeMatches(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			int count = cursor.getCount();
+			int valueColumn = cursor.getColumnIndexOrThrow("value");
+			StringBuilder text = new StringBuilder("found ").append(describeRowCount(count));
+			int listed = 0;
+			while (listed < MAX_LISTED_VALUES && cursor.moveToNext()) {
+				String value = cursor.getString(valueColumn);
+				text.append(listed == 0 ? ": " : ", ");
+				// The column allows null, and an empty text would leave a gap in the list.
+				text.append(value == null || value.isEmpty() ? "(no value)" : value);
+				listed++;
+			}
+			if (count > listed) {
+				text.append(", and ").append(count - listed).append(" more");
+			}
+			return text.toString();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	String describeRowCount(int count) {
+		return count + (count == 1 ? " row" : " rows");
+	}
+
+	/**
+	 * Shows the outcome of one click; must be called on the main thread, as the handlers are.
+	 */
+	void showOutcome(String outcome) {
+		// The long duration leaves time to read the values a lookup may list.
+		android.widget.Toast.makeText(DatabaseMenuActivity.this,
+				outcome, android.widget.Toast.LENGTH_LONG).show();
+	}
+
 	void normalizeLabel() {
 		"k43ludoZMDy6u5lZvyvLndsEJFErOF02azy4NgB5LKA1g".toUpperCase();
 		computeSquare();
